The tests for joining a shared album from a picked picture only use ideal pictures. Each one is a 300 by 300 lossless PNG that is either blank or completely filled by the QR code. Users mostly pick screenshots, where the code covers only part of the page, or photos saved as JPEG. They also close the picker without choosing anything. None of this is tested, so a regression there would go unnoticed. Please cover a code inside a larger page, a JPEG picture, and a cancelled pick followed by a successful one. Keep the existing blank and full-size checks.

The picture half of this test class rests on one helper, `png`. It creates a 300 by 300 white bitmap, encodes the text as a 300 by 300 QR matrix, and paints a black pixel for each set bit at the same coordinates. The matrix and the bitmap always have the same size, so the code always fills the whole picture. The file is always a PNG, which is lossless, so the decoder sees only pure black and pure white.

That is the easiest input a QR decoder can get, and probably not what a gallery usually holds. An invite code typically arrives as a screenshot, with other content around it, or as a photo, which is normally a JPEG. If the app ever cropped or read the picked picture wrongly, `qrInPickedPicture` could stay green while ordinary pictures stopped working.

There is a second gap in how the picker is answered. The only answer in the test is `Activity.RESULT_OK` with an intent that carries a URI. A user can also back out of the picker, and then the activity gets `RESULT_CANCELED` and no intent. Both the result code and the missing data have to be handled, and no case here touches either.

I want the helper to describe the picture instead of adding a second one beside it. Page width, page height, page colour, the position of the code and the compression format become parameters. Their defaults reproduce the present picture: 300 by 300, white, code at 0, 0, PNG. The name `png` would be wrong for a JPEG, so the helper becomes `picture`. It is private, so the rename cannot affect any other file.

The alternative is to keep `png` as it is and write a separate drawing function for the larger page. That would repeat the encoding, the pixel loop and the file writing for the sake of two offsets. Checking in sample images is another option, but the invite code comes from the backend while the test runs, so a fixed image could not contain a valid one.

One detail in the pixel loop has to change once the page can be coloured. Today only set bits are painted, and the white areas come from `eraseColor(Color.WHITE)`. On a grey page that would leave the light modules and the margin grey as well. The loop therefore writes both values, black for a set bit and white otherwise, so the code keeps its own white margin wherever it sits.

Concrete values make the difference clear. Today the matrix cell at 0, 0 lands on pixel 0, 0, the cell at 299, 299 lands on pixel 299, 299, and no other pixels exist. For the new page of 600 by 800 with the code at 260, 440, the same cells land on 260, 440 and 559, 739. Pixel 0, 0 is then light grey and belongs to the page. The code stays inside both bounds, so `setPixel` never receives a coordinate outside the bitmap.

For the default case the result stays what it is now. With `picture("qr", code)` both offsets are 0 and the page is white, so painting the unset bits white changes nothing. With `picture("blank", null)` the branch that draws the code is skipped and the file is a plain white PNG, as before.

The compression quality needs some thought, because one call now serves two formats. PNG ignores the quality argument, so a value of 90 leaves that path lossless. For JPEG, 90 introduces mild artefacts at the module edges, which is what I want from a saved photo, without making the code hard to read. The file extension follows the format, so that a `.jpg` file really holds JPEG data.

I prefer one test per kind of picture to more rounds in the existing loop. Each of these tests ends in `joinSheet`, which applies to join the album. A second application in the same test could find state left over from the first, including its toast. Separate tests also name the failing kind of picture directly. The blank and full-size rounds stay together in `qrInPickedPicture`, with the same toast text and the same join sheet as today.

Four tests now need the same preparation: sign in as a second user, start the app, and grant both media permissions. I move that into `startWithPictures` and keep the present order, with the permissions granted after the start, so that nothing new happens during startup. The code has to be created before this call, because `inviteCode` signs in as the owner. Opening the menu and answering the picker moves into `pick`, where a null URI stands for a closed picker.

The cancelled case should pin down two things. Immediately after the cancel there must be no "未检测到二维码" toast, because no picture was examined, and no new dialog may be showing. After that, a normal pick must still lead to the join sheet, which shows that the cancel left nothing stuck. I compare against the dialogs that existed before the pick, so a dialog that startup may have shown does not spoil the check.

Proving that something does not appear is weaker than waiting for it to appear. The test idles ten times for 20 ms before it looks, using the same step as the blank picture's wait, so a late toast has a chance to show up. I check for the specific toast text and not for a toast count, because an unrelated toast says nothing about this behaviour. The text now serves both the positive and the negative check, so it becomes a constant that cannot drift between them.

What remains to be checked is the app itself. I expect its decoder to find a 300 pixel code on a 600 by 800 page, since it probably searches the whole picture, and to ignore a cancelled result. If one of the new tests fails, that points to a real defect in the app, and the expectation should not be relaxed. The header comment also needs to follow, because it names `png` and speaks only of PNG encoding.

@@ -3,8 +3,9 @@
  * found in a picture picked from the gallery. inviteCode signs in as the owner and creates an open
  * album on the backend. Each test then signs in as a second user, opens the Me tab's scan menu
  * through scanMenu, and ends in joinSheet. joinSheet waits for a dialog that names the album and
- * applies. Native graphics mode makes bitmaps hold real pixels, so the QR code drawn by png
- * survives PNG encoding and can be decoded from the picked file.
+ * applies. Native graphics mode makes bitmaps hold real pixels, so the QR code drawn by picture
+ * survives PNG or JPEG encoding and can be decoded from the picked file. The picture tests also
+ * cover a code in one part of a larger page and a picker closed without a choice.
  */
 package com.fendato.days.background
 
@@ -34,6 +35,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScannerJobsTest {
+
+    private companion object {
+        /** The side of a drawn QR code in pixels, its white margin included. */
+        const val CODE_SIZE = 300
+
+        /** The toast for a picked picture that holds no QR code. */
+        const val NO_CODE = "未检测到二维码"
+    }
 
     /** A shared album of another user: its invite code. */
     private fun inviteCode(owner: String, name: String): String {
@@ -77,6 +87,26 @@
         Harness.idle()
     }
 
+    /** The app started as a new user who may read pictures. */
+    private fun startWithPictures(): MainActivity {
+        Harness.signIn(Jobs.newPhone())
+        val a = Jobs.start().get()
+        // Both media read permissions are granted up front, so the menu's picture entry starts the
+        // picker without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        return a
+    }
+
+    /** The menu's picture entry tapped and [pic] picked; null closes the picker without a choice. */
+    private fun pick(a: MainActivity, me: MeFragment, pic: Uri?) {
+        scanMenu(a, me, 1)
+        val picker = shadowOf(a).nextStartedActivityForResult!!
+        // The picker's result carries the file URI of the generated picture as its data. A closed
+        // picker answers with no intent at all.
+        if (pic != null) shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pic))
+        else shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** The join sheet for [album] shown; applying sends the request to the owner. */
     private fun joinSheet(album: String) {
         val sheet = waitFor("join sheet for $album") {
@@ -89,18 +119,35 @@
         waitUntil("applied") { ShadowToast.getTextOfLatestToast() == "申请已提交" }
     }
 
-    private fun png(name: String, text: String?): Uri {
-        // A 300 by 300 white picture. With text null it stays blank and holds no code.
-        val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /**
+     * A picture file: a [page]-coloured page of [width] by [height] with [text] as a QR code, the
+     * code's top left corner at [left], [top]. By default the code fills the whole picture.
+     */
+    private fun picture(
+        name: String,
+        text: String?,
+        width: Int = CODE_SIZE,
+        height: Int = CODE_SIZE,
+        left: Int = 0,
+        top: Int = 0,
+        page: Int = Color.WHITE,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): Uri {
+        // With text null the page stays blank and holds no code.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(page) }
         if (text != null) {
-            val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            // Each set bit in the matrix becomes a black pixel, at the same size as the bitmap, so
-            // no scaling is needed.
-            for (x in 0 until 300) for (y in 0 until 300) if (m[x, y]) bmp.setPixel(x, y, Color.BLACK)
+            val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE)
+            // Each bit in the matrix becomes one pixel, so no scaling is needed. Unset bits are
+            // painted too, so the code keeps its white margin on a coloured page.
+            for (x in 0 until CODE_SIZE) for (y in 0 until CODE_SIZE) {
+                bmp.setPixel(left + x, top + y, if (m[x, y]) Color.BLACK else Color.WHITE)
+            }
         }
-        val f = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
-        // PNG at quality 100 is lossless, so the modules stay pure black and white.
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+        val f = File(RuntimeEnvironment.getApplication().cacheDir, "$name.$extension")
+        // PNG ignores the quality and stays lossless. JPEG at 90 blurs the module edges a little,
+        // as a saved photo does.
+        f.outputStream().use { bmp.compress(format, 90, it) }
         return Uri.fromFile(f)
     }
 
@@ -141,24 +188,53 @@
     @Test
     fun qrInPickedPicture() {
         val code = inviteCode(Jobs.newPhone(), "家庭相册")
-        Harness.signIn(Jobs.newPhone())
-        val c = Jobs.start()
-        val a = c.get()
-        // Both media read permissions are granted up front, so the menu's picture entry starts the
-        // picker without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        val a = startWithPictures()
         val me = Jobs.me(a)
         // Two rounds: the blank picture must give the toast with the expected text, and the
         // picture with the code must lead to the join sheet.
-        for ((pic, expect) in listOf(png("blank", null) to "未检测到二维码", png("qr", code) to null)) {
-            scanMenu(a, me, 1)
-            val pick = shadowOf(a).nextStartedActivityForResult!!
-            // The picker's result carries the file URI of the generated picture as its data.
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pic))
+        for ((pic, expect) in listOf(picture("blank", null) to NO_CODE, picture("qr", code) to null)) {
+            pick(a, me, pic)
             // Each check idles 20 ms first, giving the decoding and the toast that follows it time
             // to run.
             if (expect != null) waitUntil("toast $expect") { Harness.idle(20); ShadowToast.getTextOfLatestToast() == expect }
             else joinSheet("家庭相册")
         }
     }
+
+    @Test
+    fun qrInPartOfLargerPicture() {
+        val code = inviteCode(Jobs.newPhone(), "截图相册")
+        val a = startWithPictures()
+        // Like a screenshot: the code sits towards the lower right corner of a grey page.
+        val pic = picture("screenshot", code, width = 600, height = 800, left = 260, top = 440, page = Color.LTGRAY)
+        pick(a, Jobs.me(a), pic)
+        joinSheet("截图相册")
+    }
+
+    @Test
+    fun qrInJpegPicture() {
+        val code = inviteCode(Jobs.newPhone(), "照片相册")
+        val a = startWithPictures()
+        pick(a, Jobs.me(a), picture("photo", code, format = Bitmap.CompressFormat.JPEG))
+        joinSheet("照片相册")
+    }
+
+    @Test
+    fun cancelledPickThenJoin() {
+        val code = inviteCode(Jobs.newPhone(), "朋友相册")
+        val a = startWithPictures()
+        val me = Jobs.me(a)
+        val before = ShadowDialog.getShownDialogs().toList()
+
+        // closed without a choice → no word about a missing code, and no dialog
+        pick(a, me, null)
+        // Gives a late toast or dialog time to appear before checking that there is none.
+        repeat(10) { Harness.idle(20) }
+        assertNotEquals(NO_CODE, ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it !in before })
+
+        // the next pick works as usual
+        pick(a, me, picture("retry", code))
+        joinSheet("朋友相册")
+    }
 }
